When one of these Utils tests fails, the report usually says nothing useful. Several checks are bare assertTrue calls with no message. The log-file and mail tests can end in a NullPointerException instead of a readable failure. The emoji comparison prints two strings whose surrogates look alike or do not print at all. The Bundle checks never show which type each JSON value turned into. Each failure should state what came back: directory contents, returned values, window flags, Bundle value types and code points. The checks themselves stay the same or become stricter.

Today these tests cover the game's Utils helpers well, but several of them fail with almost no information. The redirectLog test waits on Host.await and then calls log.isFile(). The lambda signals "not yet" by returning null. If the wait hands back null because no single matching file appeared, the test dies with a NullPointerException. The report then says nothing about which files were actually in the files directory. That is the most likely failure of this test, because the lambda keeps polling on both zero and several matches. So the test should say which of the two it was.

I want a real assertion in front of that call: assertNotNull, with a message listing activity.getFilesDir().list() through java.util.Arrays.toString. I write Arrays fully qualified, the way the file already writes java.math.BigInteger inline, so the only new import is the static assertNotNull. The following isFile check also gets the path as its message. Whether Host.await returns null or throws when it gives up still has to be checked. If it throws, the new assertion costs nothing.

The installed-packages and local-time tests use assertTrue without a message. If the package list lacks the game, JUnit prints only "AssertionError". I pass the package name and the JSON array the helper returned. For the time check I keep the returned string in a local. That string becomes the message, the same way the host IP test already passes ip as its message. A value such as "9:30:15" or "0930" would then show up directly instead of being lost.

The JSON and Bundle test has two weaknesses. First, bundle.getBundle("o") and bundle.getStringArray("e") are dereferenced straight away, so a nested object stored under another type gives a NullPointerException. I add assertNotNull checks for both. This sharpens the test rather than loosening it. Second, the interesting failures here are about types. Examples are 9999999999 coming back as a double, or 2 stored as a long so that getInt yields 0. The assertions cannot show that. So I add a small describe(Bundle) helper. It sorts the keys, prints each value with its simple class name, prints nested Bundles recursively and prints String arrays through Arrays.toString. Every Bundle assertion carries that description as its message. On the way back, the JSON string from convertBundleToJsonString goes into a local and serves as the message for the JSONObject checks.

I considered printing bundle.toString() instead. But Bundle's own toString does not reliably list the contents. Even where it does, it does not name the value classes, and the class names are the point of the message. I also keep the final "{}" round-trip assertion as it is. Its two literals already say everything.

For the mail test, getNextStartedActivity returns null when nothing was started, and mail.getAction() would then throw. An assertNotNull with "sendEmail started no activity" turns that into a clear failure. The four existing equality checks stay as written.

The emoji test is where the messages matter most. A failing assertEquals on "Win \uD83C\uDFB0 now" prints surrogate pairs that many consoles render as boxes or drop entirely, so expected and actual can look identical. I route the three cases through an assertEmojiText helper. It converts the input, asserts the result is not null, and compares the hex code points of both strings with the input list as the message. It then still compares the strings themselves, so no check is lost. For the first case the expected code points read "57 69 6e 20 1f3b0 20 6e 6f 77". A conversion that treated each byte as its own character would instead give "... 20 f0 9f 8e b0 20 ...". That shows at once that the four-byte sequence was never combined. The "not json" case yields "6e 6f 74 20 6a 73 6f 6e" on both sides and passes as before. I build the hex text by looping over text.codePoints().toArray() and adding a space before every point after the first. That keeps the logic free of an empty-literal trick.

The keep-screen-on test reads the window flags twice, inline in the assertion. I read them into a local int flags after each call and pass Integer.toHexString(flags) as the message. A failure then shows the whole flag word. Whether 0x80 is missing or some other flag changed becomes visible. The masks and the true/false expectations stay exactly as they are.

Edge cases I checked: describe handles a null value by printing "null" for the class instead of calling getClass on it. Nested Bundles recurse, so the "o" entry prints as o={x=y (String)}. assertEquals overloads still resolve: the message with two longs, the message with three doubles, and the message with two Objects for the strings. No assertion is removed or weakened. Every existing comparison remains, several with a message or a preceding not-null check added. No public name changes, and the helpers are private static methods at the end of the class.

A failing run of any of these tests should now name the concrete value involved: the directory listing, the package list, the time string, the Bundle's key types, the missing intent, the code points or the flag word. Passing runs behave exactly as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +57,10 @@
             File[] files = activity.getFilesDir().listFiles((dir, name) -> name.matches("slots_android_log_\\d{14}\\.txt"));
             return files.length == 1 ? files[0] : null;
         });
-        assertTrue(log.isFile());
+        // Should the wait end without a single match and hand back null, the failure lists what
+        // the files directory holds instead of ending in a NullPointerException.
+        assertNotNull("no single slots log in " + java.util.Arrays.toString(activity.getFilesDir().list()), log);
+        assertTrue(log.getPath(), log.isFile());
     }
 
     @Test
@@ -81,14 +85,18 @@
     public void installedPackagesIncludeTheGame() throws Exception {
         JSONArray packages = new JSONArray(Utils.getAllAppPackageName());
         // The name is matched with its quotes, so a longer package name that contains the game's
-        // name cannot satisfy the check.
-        assertTrue(packages.toString().contains("\"" + activity.getPackageName() + "\""));
+        // name cannot satisfy the check. The failure message names the package that was looked
+        // for and lists what the helper returned.
+        assertTrue(activity.getPackageName() + " missing from " + packages,
+                packages.toString().contains("\"" + activity.getPackageName() + "\""));
     }
 
     @Test
     public void localTimeIsHoursMinutesSeconds() {
-        // Six digits with no separators in 24-hour form, such as 093015 or 235959.
-        assertTrue(Utils.getLocalTime().matches("([01]\\d|2[0-3])[0-5]\\d[0-5]\\d"));
+        // Six digits with no separators in 24-hour form, such as 093015 or 235959. The value is
+        // passed as the failure message, so a wrong format shows what came back.
+        String time = Utils.getLocalTime();
+        assertTrue(time, time.matches("([01]\\d|2[0-3])[0-5]\\d[0-5]\\d"));
     }
 
     @Test
@@ -107,18 +115,24 @@
         // come back as a long, a nested object becomes a Bundle, and the empty array becomes an
         // empty string array.
         Bundle bundle = Utils.convertJsonStringToBundle("{\"s\":\"a\",\"d\":1.5,\"i\":2,\"o\":{\"x\":\"y\"},\"arr\":[\"p\",\"q\"],\"b\":true,\"l\":9999999999,\"e\":[]}");
-        assertEquals("y", bundle.getBundle("o").getString("x"));
-        assertTrue(bundle.getBoolean("b"));
-        assertEquals(9999999999L, bundle.getLong("l"));
-        assertEquals(0, bundle.getStringArray("e").length);
-        assertEquals(2, bundle.getInt("i"));
+        // Every failure carries the bundle's keys with their value types, so a number stored as
+        // the wrong type is visible at once.
+        String shape = describe(bundle);
+        assertNotNull(shape, bundle.getBundle("o"));
+        assertEquals(shape, "y", bundle.getBundle("o").getString("x"));
+        assertTrue(shape, bundle.getBoolean("b"));
+        assertEquals(shape, 9999999999L, bundle.getLong("l"));
+        assertNotNull(shape, bundle.getStringArray("e"));
+        assertEquals(shape, 0, bundle.getStringArray("e").length);
+        assertEquals(shape, 2, bundle.getInt("i"));
         // Converting back must restore strings, doubles, nested objects and arrays. An empty
-        // object stays "{}".
-        JSONObject back = new JSONObject(Utils.convertBundleToJsonString(bundle));
-        assertEquals("a", back.getString("s"));
-        assertEquals(1.5, back.getDouble("d"), 0);
-        assertEquals("y", back.getJSONObject("o").getString("x"));
-        assertEquals("[\"p\",\"q\"]", back.getJSONArray("arr").toString());
+        // object stays "{}". The JSON text is the failure message.
+        String json = Utils.convertBundleToJsonString(bundle);
+        JSONObject back = new JSONObject(json);
+        assertEquals(json, "a", back.getString("s"));
+        assertEquals(json, 1.5, back.getDouble("d"), 0);
+        assertEquals(json, "y", back.getJSONObject("o").getString("x"));
+        assertEquals(json, "[\"p\",\"q\"]", back.getJSONArray("arr").toString());
         assertEquals("{}", Utils.convertBundleToJsonString(Utils.convertJsonStringToBundle("{}")));
     }
 
@@ -128,6 +142,7 @@
         // Robolectric records started activities instead of launching them, so the intent can be
         // inspected directly.
         Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("sendEmail started no activity", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:help@example.com", mail.getDataString());
         assertEquals("Hi", mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -138,18 +153,64 @@
     public void luaBytesBecomeTextWithEmoji() {
         // Each four-byte sequence comes back as one surrogate pair, as the expected strings show.
         // Input that is not a JSON list is returned unchanged.
-        assertEquals("Win \uD83C\uDFB0 now", Utils.convertStringWithEmoji("[87,105,110,32,240,159,142,176,32,110,111,119]"));
-        assertEquals("\uD83C\uDFB0\uD83C\uDFB0 go", Utils.convertStringWithEmoji("[240,159,142,176,240,159,142,176,32,103,111]"));
-        assertEquals("not json", Utils.convertStringWithEmoji("not json"));
+        assertEmojiText("Win \uD83C\uDFB0 now", "[87,105,110,32,240,159,142,176,32,110,111,119]");
+        assertEmojiText("\uD83C\uDFB0\uD83C\uDFB0 go", "[240,159,142,176,240,159,142,176,32,103,111]");
+        assertEmojiText("not json", "not json");
     }
 
     @Test
     public void screenAutoLockTogglesKeepScreenOn() {
         // Turning auto-lock off has to set FLAG_KEEP_SCREEN_ON on the window, and turning it back
         // on has to clear it.
+        // The window flags in hex are the failure message.
         Utils.setScreenAutoLockEnabled(false);
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        int flags = activity.getWindow().getAttributes().flags;
+        assertTrue(Integer.toHexString(flags), (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         Utils.setScreenAutoLockEnabled(true);
-        assertFalse((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        flags = activity.getWindow().getAttributes().flags;
+        assertFalse(Integer.toHexString(flags), (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    }
+
+    // Lists every key of a bundle in key order with its value and value class, so a failed
+    // conversion check shows which type each JSON value became.
+    private static String describe(Bundle bundle) {
+        List<String> keys = new ArrayList<>(bundle.keySet());
+        Collections.sort(keys);
+        StringBuilder text = new StringBuilder("{");
+        for (String key : keys) {
+            Object value = bundle.get(key);
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(key).append('=');
+            if (value instanceof Bundle) {
+                text.append(describe((Bundle) value));
+            } else if (value instanceof String[]) {
+                text.append(java.util.Arrays.toString((String[]) value));
+            } else {
+                text.append(value).append(" (").append(value == null ? "null" : value.getClass().getSimpleName()).append(')');
+            }
+        }
+        return text.append('}').toString();
+    }
+
+    // Compares the converted text code point by code point in hex before comparing the strings,
+    // so a failure shows which character differs even where surrogates do not print.
+    private static void assertEmojiText(String expected, String input) {
+        String actual = Utils.convertStringWithEmoji(input);
+        assertNotNull(input, actual);
+        assertEquals(input, codePoints(expected), codePoints(actual));
+        assertEquals(input, expected, actual);
+    }
+
+    private static String codePoints(String text) {
+        StringBuilder hex = new StringBuilder();
+        for (int point : text.codePoints().toArray()) {
+            if (hex.length() > 0) {
+                hex.append(' ');
+            }
+            hex.append(Integer.toHexString(point));
+        }
+        return hex.toString();
     }
 }
